The product tables for the in-app purchases are only reachable by bare position. Code that gets a product code back from the MM or Xiaomi payment channel has no way to turn that code into the position it needs for the coin and price tables. Code that refers to a specific product has to hard-code a number such as 5 or 12 and trust the comments. I want a supported way to go from either channel's product code to the product's position, named positions for each product, and a single product count. Existing table contents and order stay exactly as they are.

This class is the catalogue for the game's purchases. It is a set of parallel arrays: GoodCODES holds the MM billing codes, XMPAY_GoodCODES holds the Xiaomi product codes, GOODINFOS, COINS, MONEY and MONEYTOString hold what each product is worth and costs, and GoodTitles and GoodDetails hold its display text. Every array is read by the same integer position. Position 5 is the first-charge pack in all of them: "30000835901906", "xy006", 40000 coins, 2 yuan.

Callers work only with that position. The purchase path sets the Xiaomi product code from XMPAY_GoodCODES[index]. The main activity credits COINS[payType] and MONEY[payType]. The recharge screen walks MONEY[i] and COINS[i]. Every direction runs from position to code. Nothing runs the other way.

That is the gap. A payment result, a pending order being restored, or a log line carries a product code and not a position. To credit the right amount, a caller has to scan the code array itself, or remember which payType it started with. Any caller that wants a specific product, such as revive or BOSS mode, also has to write a literal like 8 or 12. That literal is only meaningful because of the trailing comments in this class. Reordering or inserting a product would silently break such literals.

I want three things, all in this class and all additive. First, a named constant per position, so "the revive product" has a name that the compiler checks. Second, a product count derived from GoodCODES.length, so loops and bounds do not hard-code 13. Third, a reverse lookup for each channel that returns the position for a code, or -1 when the code is unknown.

I considered a map built in a static initializer from code to index. With 13 entries, a linear scan over the existing array costs nothing and keeps the array as the single source of truth. A map would be a second structure that someone could forget to update. I also considered storing the MM and Xiaomi lookups in one table, but the codes belong to different channels and could in principle collide. So each channel gets its own method, and both call one private scanning helper. The -1 convention matches what String.indexOf and similar lookups return, which a caller will recognise.

The codes cannot be derived arithmetically. The MM code for activation, at position 0, is "30000835901914", while position 1 is "30000835901902". So the lookup must compare strings and cannot parse a suffix. That matters for the tests. indexOfGoodCode("30000835901914") must give 0, not 13 or anything computed from the digits. indexOfGoodCode("30000835901913") must give 12, the BOSS-mode entry.

Examples under the new lines: indexOfXmPayCode("xy006") returns 5. COINS[5] is 40000 and MONEY[5] is 2, which is the first-charge pack the comments describe. indexOfXmPayCode("xy014") returns -1, because no 14th product exists. indexOfXmPayCode(null) also returns -1 rather than throwing, because the helper checks for null before comparing. Today neither call is possible. A caller holding "xy006" has to write its own loop or keep the position alongside the order.

The named positions follow the comments already attached to GoodCODES: INDEX_ACTIVATE is 0, INDEX_GEMS_20000 through INDEX_GEMS_560000 are 1 to 4, INDEX_FIRST_PACK is 5, INDEX_PACK_100000 and INDEX_PACK_560000 are 6 and 7, INDEX_REVIVE, INDEX_LIFE, INDEX_SHIELD and INDEX_BOMB are 8 to 11, and INDEX_BOSS_MODE is 12. I place them above the arrays, with a comment saying that they index every table below. I keep the existing per-line Chinese comments, because they still describe the entries correctly.

GOODS_COUNT has to be declared after GoodCODES. A static final initializer that reads a field declared later in the same class is an illegal forward reference. So it goes directly below the MM code array, next to indexOfGoodCode. The Xiaomi lookup and the shared helper go after XMPAY_GoodCODES at the end of the class. I count every array against 13: GoodCODES, GOODINFOS, COINS, MONEY, MONEYTOString, GoodTitles, GoodDetails and XMPAY_GoodCODES each have 13 entries. So a position returned by either lookup is valid for every table.

COINS and MONEY are the arrays that callers actually read with the position. They get a one-line comment saying they are indexed by the same positions as the code arrays. That comment keeps the connection visible to whoever next touches those tables, and I make it true as written. None of the array contents, their order, or the public names change. The MM and Xiaomi codes are what the billing services recognise, so they stay character for character. Every existing read, such as XMPAY_GoodCODES[index], COINS[payType], MONEY[payType] and MONEY[i], compiles and returns what it does today.

Nothing else in this class has to move. Callers can adopt the constants and lookups at their own pace. The main activity could probably map a returned product code straight to payType, and the recharge screen could loop to GOODS_COUNT, but those are follow-ups outside this class. This change leaves them working unchanged. The helper is private so that the only public entry points are the two channel-specific lookups.

A test should check several things. For every i from 0 to GOODS_COUNT - 1, indexOfGoodCode(GoodCODES[i]) equals i, and indexOfXmPayCode(XMPAY_GoodCODES[i]) equals i. That also catches any future duplicate code, because a duplicate would make the first match win and break the round trip. GOODS_COUNT should equal the length of COINS, MONEY, MONEYTOString, GOODINFOS, GoodTitles and GoodDetails. Unknown strings, the empty string, and null should give -1 for both lookups. A code from one channel passed to the other channel's lookup should also give -1: for example, indexOfGoodCode("xy001") should give -1.

@@ -13,6 +13,21 @@
 	public static final String XMGG_bannerADID="YOUR_XIAOMI_BANNER_AD_ID";
 	public static final String XMGG_interstitialADID="YOUR_XIAOMI_INTERSTITIAL_AD_ID";
 
+	//商品下标，与下面所有商品数组的顺序一一对应
+	public static final int INDEX_ACTIVATE = 0;		//正版激活
+	public static final int INDEX_GEMS_20000 = 1;	//20000宝石
+	public static final int INDEX_GEMS_100000 = 2;	//100000宝石
+	public static final int INDEX_GEMS_300000 = 3;	//300000宝石
+	public static final int INDEX_GEMS_560000 = 4;	//560000宝石
+	public static final int INDEX_FIRST_PACK = 5;	//首充礼包20000宝石X2
+	public static final int INDEX_PACK_100000 = 6;	//10W宝石5生命5护盾5核弹
+	public static final int INDEX_PACK_560000 = 7;	//56W宝石9生命9护盾9核弹
+	public static final int INDEX_REVIVE = 8;		//复活X2
+	public static final int INDEX_LIFE = 9;			//血包x10
+	public static final int INDEX_SHIELD = 10;		//护盾x10
+	public static final int INDEX_BOMB = 11;		//核弹x10
+	public static final int INDEX_BOSS_MODE = 12;	//开启BOSS模式
+
 	public static final String[] GoodCODES = { "30000835901914",   //正版激活
 			"30000835901902",	//20000宝石
 			"30000835901903",	//100000宝石
@@ -27,6 +42,18 @@
 			"30000835901912",	//核弹x10
 			"30000835901913"	//开启BOSS模式
 	};
+
+	/** 商品总数，所有商品数组的长度都与此一致 */
+	public static final int GOODS_COUNT = GoodCODES.length;
+
+	/**
+	 * 根据MM计费点代码查找商品下标
+	 * @param code MM计费点代码
+	 * @return 商品下标，找不到时返回-1
+	 */
+	public static int indexOfGoodCode(String code) {
+		return indexOfCode(GoodCODES, code);
+	}
 
 	public static final String[] GOODINFOS = { "0",
 			"20000", 	//2元  20000宝石
@@ -44,6 +71,7 @@
 
 	};
 
+	//按商品下标取值，下标与GoodCODES、XMPAY_GoodCODES一致
 	public static final int[] COINS = { 0,
 			20000,
 			100000,
@@ -59,6 +87,7 @@
 			0
 	};
 
+	//按商品下标取值，下标与GoodCODES、XMPAY_GoodCODES一致
 	public static final int[] MONEY = {5,
 			2,
 			8,
@@ -113,6 +142,27 @@
 			"xy013"	//开启BOSS模式
 	};
 
+	/**
+	 * 根据小米支付商品代码查找商品下标
+	 * @param code 小米支付商品代码
+	 * @return 商品下标，找不到时返回-1
+	 */
+	public static int indexOfXmPayCode(String code) {
+		return indexOfCode(XMPAY_GoodCODES, code);
+	}
+
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
